The advertisement page can show and hide its loading indicator several times in a row while it loads. Redirects and some navigations report a page start more than once before the page finishes, and each report shows the progress bar and loading dialog again. Each finish report hides them again. Loading should touch the indicator only when its state actually changes, so that redirect chains do not rebuild the dialog over and over.

The WebViewClient in initData makes the progress bar visible and calls showLoadingDialog("") on every onPageStarted callback. On every onPageFinished it makes the bar invisible and calls dismissLoadingDialog(). Nothing records whether the loading state is already on screen. The page is an item link on a shop, and such links commonly pass through one or more redirects before the final page arrives. WebView reports onPageStarted for each hop in such a chain, and onPageFinished can also fire more than once for one load. Each extra call sets the visibility again and asks the base activity to show the dialog again. That probably means building or re-showing a dialog window each time, which is the expensive part. It runs on the UI thread while the page itself is trying to render.

The fix is to remember in the activity whether the loading state is showing. A page start shows the bar and dialog only when the flag is off, and a page finish hides them only when it is on. I am choosing a flag over putting more logic into onProgressChanged. The progress callback only writes an int into the bar, which is cheap. The costly, repeated work is the dialog call in the client callbacks. I also keep the dialog logic in the client and do not move it into the chrome client, because the start and finish events are what decide when loading begins and ends.

Take a redirect chain from the item link to its final page. Today the callbacks can arrive as start(A), start(B), finished(B). That gives two showLoadingDialog calls, two VISIBLE settings, then one dismiss. With the flag, start(A) sets loadingShown to true and shows the indicator. start(B) sees the flag and does nothing. finished(B) clears the flag and hides the indicator, so there is one show and one dismiss. A separate later navigation, start(C) then finished(C), still shows and hides the indicator once, because the flag was cleared. A stray second finished(B) is now skipped instead of calling dismissLoadingDialog() on a dialog that is already gone.

One edge case is an onPageFinished with no matching start, for example from an error path or an in-page anchor. The indicator is not showing then, and skipping the dismiss leaves the screen as it is now. Another case is start(A), finished(A), start(B), finished(B). Each finish clears the flag, so the indicator appears again for B, which matches what the user should see. The flag is an instance field, so a recreated activity starts with it cleared. Everything runs on the UI thread, so it needs no synchronisation. Both super calls stay in place for every callback, guarded or not.

A test should launch the activity and drive the client with two page starts and then one finish. It should check that the loading dialog was shown once and dismissed once, and that the progress bar ends up INVISIBLE. A second check is that start, finish, start shows the dialog twice, so normal navigation still gets its indicator. The comment above the show calls needs updating, since it currently says that each page start shows both.

@@ -24,6 +24,9 @@
     ImageView img_advertisingback;
     private ProgressBar pb;
     private WebView mWebView;
+    // Tracks whether the progress bar and loading dialog are currently shown, so that repeated
+    // page-start callbacks during redirects do not show them again.
+    private boolean loadingShown;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +59,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows both the bar and the dialog; onPageFinished hides both
-                // again.
-                pb.setVisibility(View.VISIBLE);
-                showLoadingDialog("");
+                // A page start shows both the bar and the dialog unless they are already shown,
+                // as happens when a redirect starts another page; onPageFinished hides both again.
+                if (!loadingShown) {
+                    loadingShown = true;
+                    pb.setVisibility(View.VISIBLE);
+                    showLoadingDialog("");
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pb.setVisibility(View.INVISIBLE);
-                dismissLoadingDialog();
+                if (loadingShown) {
+                    loadingShown = false;
+                    pb.setVisibility(View.INVISIBLE);
+                    dismissLoadingDialog();
+                }
                 super.onPageFinished(view, url);
             }
         });
